Links in the merchant post feed footer only do something when the object given to the adapter as its listener also happens to handle link clicks. MerchantPostListener, the interface meant to cover the whole feed, does not include that role, so a screen written against it can show a footer whose links are silently ignored.

Please make it possible to hand the adapter a separate receiver for footer link clicks when it is built. When one is given, it alone gets those clicks. Adapters built with just a listener must behave exactly as they do now.

The footer row is type 999, and its helper receives the adapter's general listener. Inside the click callback, the link string is forwarded only if that listener is non-null and is an instance of BlurTextViewModel.LinkClickListener. In every other case nothing happens: no fallback and no sign to the screen that a link was tapped. The only way to receive footer links is therefore to make the general listener implement an extra interface that the constructor signature, which asks for a plain AdapterListener, never mentions.

That would matter less if the feed's own bundle covered it. MerchantPostListener gathers the bookmark, event, promo and special-menu listeners along with AdapterListener, and its comment promises that one implementation can serve those view models. LinkClickListener is not among the interfaces it names. MerchantPostsActivity implements this bundle and passes itself as the only constructor argument, so unless one of its parent types adds link handling, its footer links probably go nowhere.

The tempting fix is to add LinkClickListener to MerchantPostListener. I reject it because every existing implementer would then owe an onLinkClick method, and MerchantPostsActivity could stop compiling. It would also force link handling into the same object as the post callbacks, when opening a link is often the job of something else, such as a small router shared by several screens. A separate, optional receiver solves the problem without touching anyone who does not want it.

So I give the adapter a second constructor that takes the general listener plus a nullable LinkClickListener for the footer. The existing one-argument constructor delegates to it with null. I prefer this to a setter because the callback fixes its receiver when the footer holder is created. A setter called after that moment would appear to work but leave an already created footer pointing at the old receiver. A final field set at construction removes that ordering question altogether.

The choice between the two receivers needs one clear rule, and I put it in a small resolving method. A dedicated footer receiver wins if present. Otherwise the general listener is used when it implements LinkClickListener, and failing that the result is null. The footer helper then accepts a LinkClickListener directly instead of an AdapterListener, so its callback shrinks to a null check and a call. The instanceof test is already false for null, so the separate null comparison on the general listener can go without changing the outcome.

Take a listener that implements only MerchantPostListener, with a tapped link string of "terms". Under the present lines the listener is non-null but the instanceof test fails, so "terms" is dropped. With the new constructor and a footer receiver supplied, the resolver returns that receiver and its onLinkClick gets "terms". If the same listener goes through the one-argument constructor, the resolver returns null and the tap is still ignored, just as today.

The other case worth checking is a general listener that does implement LinkClickListener. Today, tapping "terms" calls its onLinkClick with "terms", and with one constructor argument that remains true through the fallback. If a caller supplies both such a listener and a dedicated receiver, only the dedicated one is called. Notifying both would risk opening the same link twice, and someone who passes a specific receiver is plainly asking for the clicks to go there. The constructor's comment has to state this precedence, since the types alone do not reveal it.

Timing stays as it is. The current helper captures its listener parameter when the holder is made, not when the link is tapped. I call the resolver in the type 999 branch and pass its result in, so the receiver is still settled at holder creation. The listener field is package-private and not final, so resolving inside the callback would quietly change which object a later reassignment affects. No such reassignment may exist, but there is no reason to alter that behaviour here.

Some comments need to move with the code. The one on the listener field says the footer helper checks it for null, which stops being accurate once the helper takes a different type. The footer helper's comment describes the instanceof condition, which now belongs to the resolver. I also want the MerchantPostListener comment to say that footer links are outside the bundle and to point at the constructor argument, because that is where a screen author would look first. The new nullable parameter and field call for the androidx Nullable annotation, which sits in the same package as the NonNull already imported.

A test should pin down the four combinations: a plain listener alone, a link-capable listener alone, a plain listener with a footer receiver, and a link-capable listener with a footer receiver. The assertions are which object receives the string, that it arrives unchanged, and that in the last case the general listener is not called. A null general listener paired with a footer receiver deserves a check as well, since the resolver should return the receiver without ever consulting the null one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.application.zomato.R;
@@ -50,13 +51,30 @@
 public class MerchantPostAdapter extends ItemAdapter {
 
     /**
-     * May be null. It is passed unchanged to the holder factories, and the footer helper checks it
-     * for null before use.
+     * May be null. It is passed unchanged to the holder factories. It also receives footer link
+     * clicks when it implements BlurTextViewModel.LinkClickListener and no footerLinkListener was
+     * given.
      */
     AdapterListener listener;
 
+    /**
+     * Receives footer link clicks in place of listener. Null leaves them to listener.
+     */
+    @Nullable
+    private final BlurTextViewModel.LinkClickListener footerLinkListener;
+
     public MerchantPostAdapter(AdapterListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds an adapter whose footer links have a receiver of their own. When footerLinkListener
+     * is non-null it alone gets the footer link clicks, even if listener could handle them too.
+     * When it is null the adapter behaves as if built with listener only.
+     */
+    public MerchantPostAdapter(AdapterListener listener, @Nullable BlurTextViewModel.LinkClickListener footerLinkListener) {
         this.listener = listener;
+        this.footerLinkListener = footerLinkListener;
     }
 
     @Override
@@ -78,7 +96,7 @@
             case 124:
                 return FeedSpecialMenuViewHolder.create(parent, listener);
             case 999:
-                return createFooterHolder(parent, listener);
+                return createFooterHolder(parent, resolveFooterLinkListener());
             case 501:
                 return createSeparatorHolder(parent);
             case 1006:
@@ -124,16 +142,30 @@
     }
 
     /**
-     * The footer's BlurTextViewModel forwards a clicked link string to the listener only when the
-     * listener is non-null and also implements BlurTextViewModel.LinkClickListener. Otherwise the
-     * click is ignored.
-     */
-    private BindingViewHolder createFooterHolder(ViewGroup parent, AdapterListener listener) {
+     * Picks the receiver of footer link clicks: footerLinkListener if one was given, otherwise
+     * listener if it implements BlurTextViewModel.LinkClickListener, otherwise null.
+     */
+    @Nullable
+    private BlurTextViewModel.LinkClickListener resolveFooterLinkListener() {
+        if (footerLinkListener != null) {
+            return footerLinkListener;
+        }
+        if (listener instanceof BlurTextViewModel.LinkClickListener) {
+            return (BlurTextViewModel.LinkClickListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * The footer's BlurTextViewModel forwards a clicked link string to linkListener. When
+     * linkListener is null the click is ignored.
+     */
+    private BindingViewHolder createFooterHolder(ViewGroup parent, @Nullable BlurTextViewModel.LinkClickListener linkListener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         HomeFooterBinding searchFooterBinding = DataBindingUtil.inflate(inflater, R.layout.item_home_footer, parent, false);
         searchFooterBinding.setData(new BlurTextViewModel((String s) -> {
-                    if ((listener != null) && (listener instanceof BlurTextViewModel.LinkClickListener)) {
-                        ((BlurTextViewModel.LinkClickListener) listener).onLinkClick(s);
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(s);
                     }
                 }));
 
@@ -209,6 +241,8 @@
     /**
      * Combines the bookmark, event, promo, special-menu and adapter listener interfaces, so a
      * single implementation can be given to the adapter and serve each of those view models.
+     * Footer link clicks are not part of this bundle; pass a BlurTextViewModel.LinkClickListener
+     * as the adapter's second constructor argument to receive them.
      */
     public interface MerchantPostListener extends MerchantPostBookmarkViewModel.BookmarkListener, FeedMerchantEventViewModel.Listener,
         FeedMerchantPromoViewModel.Listener, FeedSpecialMenuViewModel.Listener, AdapterListener {
